TheaterDetailBean hands out objects that are not connected to it. While theaters, up_config or tags is empty, each read returns a new empty list, so anything added to that list is lost and the next read is empty again. followVM is null until syncBindingFollowInfo() has run, so code that picks it up earlier holds nothing and misses every later follow update. Reading any of these should always give the bean's own object, and followVM should already carry the current follow state. Non-empty lists and the values that are synced must stay as they are.

The three list properties share one getter pattern. theaters returns `if (field.isEmpty()) mutableListOf() else field`, and up_config and tags do the same with `arrayListOf()`. As soon as a list holds one element, the caller receives the stored list. While it is empty, the caller receives a temporary list that nobody else refers to. The same expression therefore has two different meanings, depending on what the response happened to contain.

That matters most for up_config and tags, because their declared type is ArrayList and so they openly invite mutation. Take a bean whose tags is empty, and call `tags.add(tag)` with one TagBean. At present the add goes into a throwaway list, and `tags.size` is still 0 on the next read. If tags already holds two entries, the same call reaches the stored list and the size becomes 3. Nothing warns the caller that the first case did nothing.

Clearing and refilling has the same flaw. With two stored entries, `tags.clear()` works on the stored list and empties it. A following `tags.add(tag)` reads the property again, finds the field empty and adds to a temporary list, so the bean ends up with 0 tags instead of 1. Code that keeps the list in a local variable across both calls gets 1, which makes the fault depend on a harmless detail of how the caller is written.

The cause is only the emptiness test, which achieves nothing useful. Each property already has an initializer that creates an empty mutable list, so swapping one empty list for another gains nothing and breaks the link to the bean. I drop the three getters and let the properties return their stored lists. In the examples above, `tags.size` then becomes 1 after the add to an empty list, stays 3 after the add to two entries, and becomes 1 after clear and add.

followVM has a related gap. It starts as null, and the only place here that creates it is syncBindingFollowInfo(). ShortVideoActivity2 calls `detail.syncBindingFollowInfo()`, so the object does appear in that flow, but anything that reads the property before that call receives null. followVM is an ordinary property, so a holder that took the null is not told when a real object replaces it. Its view of the follow state stays empty until something reads the property again.

Suppose isFollow() returns true and collect_number is 12. Today a read of followVM before the first sync gives null. When the sync runs, a new FollowInfoSyncVM receives true and 12, but the earlier reader has no reference to it. With the new getter, that first read creates the object, passes it true and 12, stores it and returns it. If collect_number later becomes 13 and syncBindingFollowInfo() is called, the same object receives true and 13, so the early reader gets the update.

I considered initializing followVM with `FollowInfoSyncVM()` at its declaration. That would create one for every bean, including beans that probably only feed a list and never need one, and it would still hold no follow values before the first sync. `by lazy` would postpone the creation, but a lazy delegate does not support assignment, and followVM is a public `var`. Creating it in the getter keeps it assignable and delays the work until someone asks for the object.

The property keeps its nullable type on purpose. Callers that use a safe call or a null check on followVM still compile, even though a read no longer gives null. One result does change for them: code that uses `followVM == null` as a sign that no sync has happened yet will no longer see that state. I think such a check is unlikely, but it is worth a search before merging. A FollowInfoSyncVM assigned from outside is returned untouched, and assigning null only means that the next read creates a fresh one.

Both the getter and syncBindingFollowInfo() now have to pass the same two values, so I put that call into one private helper, pushFollowInfo. It keeps the existing rule that a null collect_number is sent as 0. With separate copies, a later change to that rule could reach one path and miss the other, and the state seen on the first read would then differ from the state after a sync.

There is one small side effect. If syncBindingFollowInfo() is the very first access, the getter fills the new object and the function then pushes the same values once more. For isFollow() true and collect_number 12, the object receives true and 12 twice in a row. That should be harmless, because a method with this name probably just stores what it is given, though its body still has to be checked for anything that counts calls. I accept the repeat, since avoiding it would need a second property or a flag only to skip an identical assignment.

The list change also has a consequence for callers. Code that reads an empty list and uses it as scratch space will now modify the bean. This is the behaviour wanted here, and it is what already happens whenever the list has elements. A caller that appends to tags or up_config every time a view is bound would now accumulate entries from an empty start as well, so places that add to these lists deserve a look. theaters is declared as List, so ordinary callers cannot add to it, but it should follow the same rule and return one stable instance.

I am not taking on the case where a deserializer bypasses the initializers and leaves a list field null. The current getters call `field.isEmpty()` and would already fail on such a bean, so they offer no protection that I am giving up. The failure would move from the getter to the point where the caller uses the list. Handling missing lists is a separate decision about parsing.

Tests should pin down identity first: two reads of each empty list return the same instance, and an element added to an empty tags or up_config is there on the next read. For the follow part, a test should read followVM before any sync, check that it is not null, then change collect_number, call syncBindingFollowInfo() and check that followVM is still the same object. A case with a null collect_number should confirm that 0 is passed on both paths, and another should confirm that an assigned FollowInfoSyncVM is kept by a later sync.

@@ -4,6 +4,8 @@
  * abtest_ counterpart. The abtest_ value wins only when ABTestPresenter.resolveAdStyle() returns 2
  * and that value is positive. unlock builds on ABCheckPoint, and syncBindingFollowInfo pushes the
  * follow fields into a lazily created followVM.
+ * What the bean hands out stays attached to it: followVM is created and filled on its first read,
+ * and theaters, up_config and tags return the stored list itself, also while it is empty.
  */
 package com.jz.jzdj.data.response
 
@@ -49,7 +51,19 @@
     val abtest_checkpoint: Int = 0,
     val abtest_ad_unlock_number: Int = 0,
     ){
+    // Never null when read: the first read creates the object and fills it with the current follow
+    // values. Whoever takes it before the first syncBindingFollowInfo call therefore holds the same
+    // object that later calls update. An instance assigned from outside is returned as it is.
     var followVM : FollowInfoSyncVM? = null
+        get() {
+            if (field == null) {
+                val vm = FollowInfoSyncVM()
+                pushFollowInfo(vm)
+                field = vm
+            }
+            return field
+        }
+
     //总解锁集合
     val unlock: Int
         get() {
@@ -95,23 +109,15 @@
         return is_over == 2
     }
 
+    // Every read returns the same stored list, whether it is empty or not.
     val theaters : List<TheaterDetailItemBean> = mutableListOf()
-        get() {
-            // An empty stored list is replaced by a fresh empty list on each read, so adding to
-            // that result never changes the bean.
-            return if (field.isEmpty()) mutableListOf() else field
-        }
 
     //上新提醒配置
+    // The stored list itself, so entries added by a caller stay in the bean.
     val up_config: ArrayList<UpConfig> = arrayListOf()
-        get() {
-            return if (field.isEmpty()) arrayListOf() else field
-        }
 
+    // The stored list itself, so clearing and refilling it works on the bean's own tags.
     val tags : ArrayList<TagBean> = arrayListOf()
-        get() {
-            return if (field.isEmpty()) arrayListOf() else field
-        }
 
     val ABCheckPoint: Int
         get() {
@@ -125,11 +131,13 @@
         }
 
     fun syncBindingFollowInfo() {
-        // Created once and reused by later calls.
-        if(followVM == null){
-            followVM = FollowInfoSyncVM()
-        }
+        // The getter creates followVM when it is missing; later calls reuse that object.
+        followVM?.let { pushFollowInfo(it) }
+    }
+
+    // Shared by the followVM getter and syncBindingFollowInfo, so both send the same values.
+    private fun pushFollowInfo(vm: FollowInfoSyncVM) {
         // A null collect_number is sent as 0.
-        followVM?.syncBindingFollowInfo(isFollow(), collect_number ?: 0)
+        vm.syncBindingFollowInfo(isFollow(), collect_number ?: 0)
     }
 }
